The colour picker panel lets the user move the red/green/blue or hue/saturation/brightness sliders, but the preview swatch and the apply button both ignore them. The swatch keeps showing the colour the panel was built with, and pressing apply hands that same original colour to the selection callback. Whatever the user dials in is thrown away. The swatch should show the colour the sliders currently describe in the active mode, and apply should deliver exactly that colour. Otherwise the sliders, and any preset that sets them, have no visible or lasting effect.

Today renderSliders reads the six float states and the mode state only for the value labels and the slider positions. The swatch is filled with `long color = this.color`. That same local is used further down: `composer.f(color)` keys the remembered apply action, and `new ColorApplier(color, onColorSelected)` builds it. The comment next to that construction even says the slider values are not part of it. So the callback receives the constructor's colour no matter how the sliders are set. The memo key never changes while the user drags, so the apply action is never rebuilt.

The cause is that nothing in the panel turns the channel states into a colour. The fix is to compute one from the states and use it where `this.color` is used now. I give the class a private `slidersColor()` helper. It reads `mode.g()` the same way the slider branch does: 0 means red, green and blue on a 0 to 255 scale, and any other value means hue in degrees with saturation and brightness as fractions. Those scales match the `e0_2.r(255.0F)`, `e0_2.r(360.0F)` and `e0_2.r(1.0F)` bounds the sliders are given.

I assign the result to the existing `color` local. That one assignment fixes both places: the later `composer.f(color)` and `new ColorApplier(color, ...)` already read that local. It also means the apply action is rebuilt whenever the derived colour changes, because the key now moves with the sliders. I don't thread the states into ColorApplier instead. That class lives elsewhere and takes a long plus a callback. Keeping its contract is simpler and safer than changing it.

For the packed value I build an ARGB int and shift it into the upper 32 bits of a long. That is the usual packed sRGB form of a colour long, so it should be the same kind of value as the stored colour that `androidx.compose.foundation.a_2.a` already receives. The derived colour is fully opaque. Any alpha carried by the constructor's colour is not kept, because none of the sliders controls alpha. The field `color` itself stays. It is still copied into the inner variant-0 instance built by the surface variant, so other code relying on it keeps working.

The HSB path uses the standard chroma and sector conversion. Hue is reduced modulo 360 and lifted back into range if negative, so 360 maps to the same sector as 0. Saturation and brightness are clamped to 0..1. Each channel is rounded and clamped to 0..255, so a slider value slightly out of range cannot spill into a neighbouring byte. Rounding means the swatch can differ by one from the truncated integer labels. That is acceptable for a visual preview, and the labels stay as they are.

Here are two examples. In RGB mode with red 255, green 128 and blue 0, the swatch today shows the constructor colour and apply sends it unchanged. Under the new lines the ARGB int is 0xFFFF8000 and the packed long is 0xFFFF800000000000. In HSB mode with hue 120, saturation 1 and brightness 0.5, the chroma is 0.5 and the sector is 2. The intermediate x is 0.5 × (1 − |0 − 1|) = 0. That gives green 0.5 × 255 = 127.5, which rounds to 128, so the packed colour is 0xFF008000 shifted up.

Several comments become false and need updating. The class header says the swatch shows the stored colour. The `color` field doc says it is painted in the swatch and given to ColorApplier. The preview comment says it fills with `this.color`. The apply comment says slider values are not part of the action.

A test should pin down the pure conversion. Pure red and pure blue in RGB mode should give 0xFFFF0000 and 0xFF0000FF in the upper half. Hue 0 and hue 360 at full saturation and brightness should both give pure red. Zero brightness should give opaque black whatever the hue. An out-of-range value such as red 300 should clamp to 255 rather than wrap.

@@ -1,10 +1,11 @@
 /*
  * Builds a colour picker panel as a Compose function of a composer and a changed-flags int. The
- * panel has a close icon button, a size-128 swatch of the stored colour, a lazy list of presets, a
- * lazy list of modes, three labelled slider rows and an apply button. The mode state decides
- * whether the slider rows are red/green/blue or hue/saturation/brightness. The six float states
- * and the mode state are passed into the preset list and into the slider setters, and their
- * current values are read here for the labels and slider positions. One class serves two roles,
+ * panel has a close icon button, a size-128 swatch of the colour the sliders describe, a lazy list
+ * of presets, a lazy list of modes, three labelled slider rows and an apply button. The mode state
+ * decides whether the slider rows are red/green/blue or hue/saturation/brightness. The six float
+ * states and the mode state are passed into the preset list and into the slider setters, and their
+ * current values are read here for the labels, the slider positions, the swatch and the colour
+ * that the apply button hands on. One class serves two roles,
  * selected by a variant number: the panel itself, or that panel wrapped in a rounded surface.
  */
 package unnamed;
@@ -92,8 +93,9 @@
      */
     public final List presetColors;
     /**
-     * The colour painted in the preview swatch, and the one given to ColorApplier for the apply
-     * button.
+     * The colour given to the constructor; it is passed on unchanged to the inner instance that the
+     * surface variant builds. The preview swatch and the apply button use the colour built from the
+     * current slider values instead.
      */
     public final long color;
 
@@ -229,9 +231,10 @@
         n0_2.f(closeAction, androidx.compose.foundation.a_2.a(iconModifier, iconBackground, shape), false, null, null, ColorSlidersSingletons.iconButtonContent, composer, 196608, 28);
         X2.a_2.i(composer, androidx.compose.foundation.layout.c_2.d(companion, padding));
         // The preview is clipped with O.l to the same shape as the icon background and sized 128.
-        // Its background is filled with this.color.
+        // Its background is filled with the colour the sliders currently describe, which is also
+        // the colour the apply button hands on below.
         f0.m_2 previewModifier = O.l(androidx.compose.foundation.layout.c_2.j(companion, 128), shape);
-        long color = this.color;
+        long color = slidersColor();
         A.n_2.a(androidx.compose.foundation.a_2.a(previewModifier, color, H_2.a), composer, 0);
         X2.a_2.i(composer, androidx.compose.foundation.layout.c_2.d(companion, largeSpacing));
         // Both section titles use size 18, weight y.B and theme colour a. The label text comes
@@ -593,8 +596,8 @@
         boolean inputsChanged = colorChanged | composer.g(onColorSelected);
         Object applyCached = composer.P();
         if (inputsChanged || applyCached == empty) {
-            // Built from this.color, the colour given to the constructor; the values currently set
-            // on the sliders are not part of it.
+            // Built from the slider-derived colour, so pressing apply hands on what the preview
+            // shows rather than the colour given to the constructor.
             applyCached = new ColorApplier(color, onColorSelected);
             composer.k0(applyCached);
         }
@@ -608,4 +611,47 @@
         // Ends the outer column node opened at the top of renderSliders.
         composer.t();
     }
+
+    /**
+     * Builds the colour the sliders currently describe, as an opaque packed sRGB value. Mode 0
+     * reads red, green and blue on a 0 to 255 scale; any other mode converts hue in degrees and
+     * saturation and brightness as fractions.
+     */
+    private long slidersColor() {
+        if (this.mode.g() == 0) {
+            return packRgb(this.red.g(), this.green.g(), this.blue.g());
+        }
+        float hueDegrees = this.hue.g() % 360.0F;
+        if (hueDegrees < 0.0F) {
+            hueDegrees += 360.0F;
+        }
+        float sat = Math.max(0.0F, Math.min(1.0F, this.saturation.g()));
+        float value = Math.max(0.0F, Math.min(1.0F, this.brightness.g()));
+        float chroma = value * sat;
+        float sector = hueDegrees / 60.0F;
+        float x = chroma * (1.0F - Math.abs(sector % 2.0F - 1.0F));
+        float r;
+        float g;
+        float b;
+        switch ((int) sector) {
+            case 0: r = chroma; g = x; b = 0.0F; break;
+            case 1: r = x; g = chroma; b = 0.0F; break;
+            case 2: r = 0.0F; g = chroma; b = x; break;
+            case 3: r = 0.0F; g = x; b = chroma; break;
+            case 4: r = x; g = 0.0F; b = chroma; break;
+            default: r = chroma; g = 0.0F; b = x; break;
+        }
+        float m = value - chroma;
+        return packRgb((r + m) * 255.0F, (g + m) * 255.0F, (b + m) * 255.0F);
+    }
+
+    // Packs opaque ARGB into the upper 32 bits, the form used for sRGB colour longs.
+    private static long packRgb(float red, float green, float blue) {
+        int argb = 0xFF000000 | (channel(red) << 16) | (channel(green) << 8) | channel(blue);
+        return ((long) argb) << 32;
+    }
+
+    private static int channel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
